If the first active block-poll answer cannot be handled, for example because it is not a usable poll, polling never starts. The error is printed, no further request is scheduled from here, and the on-air voting stays empty even when the next answer would be fine. Every answer that arrives, usable or not, should lead to another request ten seconds later. There must still be only one timer at a time, and failures should still be printed and skipped.

The callback has two jobs that are tied together by accident. It applies the answer to MainActivity, the player and Config, and it restarts the 10-second timer whose ticks call RequestHelper.getActivePoll. The restart comes after the cast to ActiveBlockPoll, the timing arithmetic, the player message and the Config.activePollBlockUid assignment, all inside one try. If any of those throws, the catch prints the error and the restart is never reached.

With a timer already running, this does little harm, because Observable.interval keeps ticking and the previous subscription survives. The first answer is the bad case. RequestHelper.subsPoll is then probably still null, so no earlier timer exists to fall back on. One bad first answer therefore ends the chain, unless some other code happens to request the poll again. RequestHelper passes ActivePollCallback(ctx) along with its request, so this callback is where the follow-up has to be arranged.

The restart does not depend on the answer at all: it needs only ctx and the two RequestHelper fields. So I move it into a small private function, restartPollTimer, and call it as the first statement in the try, before the cast. A finally block would also cover the failures, but an exception thrown by the restart itself would then escape run(), whereas today it is printed and skipped. Starting a timer only when none exists would fix the first answer too, but it would need a separate check for a subscription that has been disposed and would leave two scheduling rules instead of one.

Take a first answer whose result is not an ActiveBlockPoll, with subsPoll null. Under the present lines the cast throws, the stack trace is printed, subsPoll stays null and no tick ever comes. Under the new lines subsPoll already holds a live subscription when the cast throws, so getActivePoll is called 10 seconds later and a good answer can then fill the screen. Now take a running timer and a bad answer that arrives 1 second after a tick. At present the old timer fires 9 seconds after that answer; afterwards the new one fires 10 seconds after it, exactly as it does following a good answer.

The old subscription is still disposed before its replacement is stored, so there is never more than one chain. Continuously unusable answers are retried at the same 10-second interval as good ones, which adds no load beyond normal polling. For a good answer the timer now starts slightly before the player message instead of after it, and the values written to MainActivity and Config are computed as before. One limit remains: if a failed request never reaches run() at all, this change cannot help, and how RequestHelper treats such failures still has to be checked. The header comment and the remark about a failure leaving the previous timer running describe the old order, so both need rewording.

A test should call run() with an unusable result while subsPoll is null, and check that subsPoll is afterwards set and not disposed. A second one should start with an existing subscription, feed in another unusable result, and check that the old subscription is disposed and a different one is active. A usable answer should also leave exactly one live subscription.

@@ -1,9 +1,9 @@
 /*
  * Handles the active block-poll response. It derives poll timing into MainActivity fields,
  * remembers the block uid in Config, replaces the shared track list, and notifies the player and
- * the on-air screen. It also restarts a 10-second timer whose ticks call
- * RequestHelper.getActivePoll. That response comes back here, so each handled response schedules
- * the next poll. Any failure is printed and skipped.
+ * the on-air screen. Before it reads the answer, it restarts a 10-second timer whose ticks call
+ * RequestHelper.getActivePoll. That response comes back here, so every response schedules the
+ * next poll, even one that cannot be used. Any failure is printed and skipped.
  */
 package ru.talsaro.likefm.ru.talsaro.likefm.network
 
@@ -23,8 +23,24 @@
 import ru.talsaro.likefm.features.mainScreen.domain.model.cashe.HelperCallbackFirst
 
 class ActivePollCallback(private val ctx: Context) : HelperCallbackFirst() {
+    /**
+     * Starts a fresh 10-second timer for the next poll request in place of the current one.
+     * It does not depend on the answer, so a bad answer cannot stop the polling.
+     */
+    private fun restartPollTimer() {
+        RequestHelper.observPoll = Observable.interval(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Disposing the old subscription first keeps only one timer chain alive.
+        if (RequestHelper.subsPoll != null) {
+            RequestHelper.subsPoll?.dispose()
+        }
+        RequestHelper.subsPoll = RequestHelper.observPoll?.subscribe(Consumer { RequestHelper.getActivePoll(ctx) })
+    }
+
     override fun run() {
         try {
+            // Must come before the answer is read: after a failed first answer there is no
+            // earlier timer that could request the poll again.
+            restartPollTimer()
             val answer: ActiveBlockPoll = result as ActiveBlockPoll
             val dateEnd = answer.result.blockPoll.timeEndPoll
             val dateStart = answer.result.blockPoll.timeStartPoll
@@ -36,13 +52,6 @@
             MainActivity.progressPoll = MainActivity.durationPoll - MainActivity.timeLeftPoll
             PlayerHelper.handleMessageS(Message.obtain(null, 33))
             Config.activePollBlockUid = answer.result.blockPoll.uid.toLong()
-            RequestHelper.observPoll = Observable.interval(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-            // Disposing the old subscription first keeps only one timer chain alive. A failure
-            // before this point leaves the previous timer running.
-            if (RequestHelper.subsPoll != null) {
-                RequestHelper.subsPoll?.dispose()
-            }
-            RequestHelper.subsPoll = RequestHelper.observPoll?.subscribe(Consumer { RequestHelper.getActivePoll(ctx) })
             //всё стираем
             StaticValues.arrActiveBlockPoll.clear()
             for (track: Track in answer.result.tracks) {
